The full-screen video ad on the live page starts as soon as it is cached, even if the user has already moved to another screen or left the app. It should play only while the page is in front. An ad that becomes ready earlier should wait until the user returns, so it never interrupts something else.

The ad load is asynchronous, and onFullScreenVideoCached(ad) calls showFullScreenVideoAd on LiveActivity the moment the callback arrives. Nothing there asks whether the activity is still in front. The page navigates elsewhere itself, and the user can also press home or go back while the video is still being fetched, so the ad can start over a different screen or from an activity that is already finished.

I want the callback to check the activity's own lifecycle. If the state is RESUMED, the ad shows immediately as it does now; otherwise the activity keeps it and onResume shows it. Simply dropping a late ad would be shorter, but it throws away a video that has already been fetched and that the user could see on coming back. Holding it takes one nullable field. If a second ad is cached while the page is away, the newer one replaces the older, so at most one plays on return.

Take an ad cached while the state is RESUMED: the present code shows it, and so does the new code. Take one cached while the state is CREATED, because another screen covers the page: today showFullScreenVideoAd runs at once, whereas with the change the ad is held and plays at the next onResume. If the state is DESTROYED, no resume follows and the ad is never shown. The field has to be cleared before showing, because closing the ad probably brings this activity through onResume again, and the same ad would otherwise be played twice.

The comments that say the ad is shown once cached need to mention the foreground condition as well. A test should pin down three things: immediate display when resumed, no display until onResume when stopped, and only one display across two consecutive resumes. I still have to check how long the SDK keeps a cached ad valid, since a long absence could outlast it, and that its callbacks arrive on the main thread, which the plain field relies on.

@@ -3,13 +3,15 @@
  * route when an item is tapped. loadData requests an "interstitial" ad config and refreshes the
  * list; the two results arrive separately. observeViewModel turns a non-empty ad result into a
  * slot id through AesUtil.parseAdResult. showInterstitialAd then loads a full-screen video ad for
- * that slot and shows it once it is cached. BaseRefreshActivity drives refreshing through the
+ * that slot and shows it once it is cached and this page is in front; an ad cached earlier waits
+ * for onResume. BaseRefreshActivity drives refreshing through the
  * RefreshConfig, which pairs the refresh view with this adapter.
  */
 package com.prinolix.heartbeat.home.view.activity
 
 import android.text.TextUtils
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -124,7 +126,18 @@
             .navigation(this)
     }
 
-    /** Loads the full-screen video ad for the slot and shows it once cached. */
+    /** Ad that was cached while the page was not in front; onResume shows it. */
+    private var pendingAd: TTFullScreenVideoAd? = null
+
+    override fun onResume() {
+        super.onResume()
+        val ad = pendingAd ?: return
+        // Cleared first, so that resuming after the ad closes does not show it again.
+        pendingAd = null
+        ad.showFullScreenVideoAd(this)
+    }
+
+    /** Loads the full-screen video ad for the slot and shows it once cached and in front. */
     private fun showInterstitialAd(slotId: String?) {
         // An empty or null slot id ends the method without asking the SDK for an ad.
         if (TextUtils.isEmpty(slotId)) return
@@ -133,9 +146,15 @@
             override fun onError(code: Int, message: String?) {}
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {}
             override fun onFullScreenVideoCached() {}
-            // The ad is shown only from this overload; errors and the other callbacks do nothing,
-            // so a failed load shows no ad at all.
-            override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd) = ad.showFullScreenVideoAd(this@LiveActivity)
+            // Only this overload shows the ad or keeps it for onResume; errors and the other
+            // callbacks do nothing, so a failed load shows no ad at all.
+            override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd) {
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    ad.showFullScreenVideoAd(this@LiveActivity)
+                } else {
+                    pendingAd = ad
+                }
+            }
         })
     }
 
